When an answers save fails because something throws, for example on a zpid that is not a number, collectors of UpsertAnswersUseCase receive UpsertContactError. The same save failing with a repository Error gives UpsertAnswersError. A screen saving questionnaire answers can therefore be told that contact details failed, although none were sent, and it cannot pick the right message or recovery. Let callers rely on the failure result to say which kind of save failed, whatever the cause. Contact saves should keep reporting UpsertContactError, and successful saves and the initial InProgress should stay as they are.

The use case has two failure results, UpsertAnswersError and UpsertContactError, and they exist so that a collector can tell which save went wrong. That promise holds only for failures the repository returns as a value. Failures that arrive as exceptions take another route, and that route ignores the action.

The cause is the catch operator in get. Its body emits UpsertContactError unconditionally, and the comment above it says that any failure, including an unparsable zpid, is reported as a contact error. The action is in scope there as the parameter of get, but nothing looks at it. Meanwhile handleUpsertAnswers maps a repository Error to UpsertAnswersError, and its own comment admits that a thrown exception on the same path comes out differently.

Take an UpsertAnswers action with the zpid "12a". Today the collector sees InProgress, then the conversion throws NumberFormatException, and catch emits UpsertContactError. With the new lines the collector sees InProgress and then UpsertAnswersError. For an UpsertContactInfo action with the same zpid, the second value is UpsertContactError both before and after, because that is already the right error for that action.

An action with the zpid "123" that reaches the repository and gets an Error back does not change either. An answers save ends in UpsertAnswersError and a contact save in UpsertContactError, as now. The only observable difference is therefore an answers save that throws. That includes exceptions from the repository call itself, not just from parsing the zpid, since both happen inside the flow builder that catch covers.

The smallest repair would be a when inside the catch lambda. I don't want that, because the choice of error would then live in two places: once in the catch and once in the handlers that translate a repository Error. The present inconsistency comes from exactly that kind of split. Instead I put the choice in one private function, errorFor, which takes the action and returns its error, and both failure routes call it.

Once errorFor exists, handleUpsertAnswers and handleUpsertContactInfo have no reason to be separate. Each calls its own upsert function, maps Success to Success and maps Error to a constant, and that constant is their only real difference after the call. I fold them into resultFromAction, which first picks the upsert by action and then maps the repository result once. Both handlers are private, so no caller outside the class can depend on them.

Another option is to parse the zpid with toIntOrNull and return the error early. That would cover the malformed zpid but leave every other exception on an answers save reported as a contact failure, so catch would still need correcting. With catch corrected, the early return adds nothing that a collector could observe. I leave the parsing alone.

I also considered wrapping the upsert in a try block inside resultFromAction. The catch operator is the better place to stay. It does not swallow the exception that cancels the flow, and it leaves exceptions thrown by the collector alone, whereas a broad try around a suspending call would have to rethrow CancellationException by hand. Keeping the operator where it is, ahead of flowOn, also means the fallback value is still emitted on the IO dispatcher.

Neither when over the action has an else branch, and I keep it that way. If a third Action is added, both resultFromAction and errorFor stop compiling until someone decides how to send it and how to report its failure. Previously the catch would have accepted a new action silently and labelled its exceptions as contact errors. The comment on resultFromAction speaks of a single when, so it has to say which one it means now that the function contains two.

Several other comments need to follow the behaviour. The file header describes only how the repository's Success or Error is mapped, so it should mention thrown exceptions too. The KDoc on get should say what the second value is when the upsert throws. The KDoc on the contact path already notes that "12a" throws NumberFormatException, and it helps to add where that exception ends up. The KDoc on the answers path gets the matching remark, because that is the path whose outcome changes.

Callers keep compiling, since get has the same signature and no result type is added. What can shift is the behaviour of a collector that treats UpsertContactError during an answers save as a sign of an exception. Such a collector would be leaning on the mislabelling, so it is probably rare, but the places that handle these results are worth checking. A collector that already handles UpsertAnswersError for repository errors gets the thrown cases through the same branch.

A test should use a fake repository and pin the emitted list for both actions across three outcomes: Success, Error and a thrown exception. The case that fails today is an answers save where the fake throws, which should give InProgress followed by UpsertAnswersError. The zpid "12a" deserves its own case for each action, with a check that the fake was never called, because the conversion fails while the input is still being built. The contact cases guard against the error being swapped the other way round.

@@ -3,7 +3,8 @@
  * as a flow. get emits InProgress, then builds a QuestionnaireAnswersInput based on the action
  * type. Answer saves send only the answers JSON with status IN_PROGRESS, and contact saves send
  * only contact info with status COMPLETED. The repository's Success or Error is mapped to the use
- * case's Success or an action-specific error, and the upstream work runs on the IO dispatcher.
+ * case's Success or an action-specific error, and a thrown exception is reported with that same
+ * action-specific error. The upstream work runs on the IO dispatcher.
  */
 package com.galvedex.android.miso.questionnaire.domain.impl.usecase
 
@@ -31,8 +32,9 @@
 
     /**
      * The flow is cold, so each collection repeats the upsert. Normally it emits two values:
-     * InProgress, then the mapped result. catch sits upstream of flowOn, so it also runs on the IO
-     * dispatcher.
+     * InProgress, then the mapped result. If the upsert throws, the second value is the error that
+     * belongs to the action, the same one a repository Error gives. catch sits upstream of flowOn,
+     * so it also runs on the IO dispatcher.
      */
     override fun get(action: UpsertAnswersUseCase.Action): Flow<UpsertAnswersUseCase.Result> {
         return flow {
@@ -40,48 +42,47 @@
             val result = resultFromAction(action)
             emit(result)
         }
-            // Any failure, including an unparsable zpid, is reported as a contact error
-            .catch { emit(UpsertAnswersUseCase.Result.UpsertContactError) }
+            // Any failure, including an unparsable zpid, is reported as the error of this action
+            .catch { emit(errorFor(action)) }
             .flowOn(dispatcherProvider.io)
     }
 
     /**
-     * The when has no else branch, so it compiles only while these two branches cover every
-     * Action; a new subtype needs a branch here.
+     * Sends the upsert that belongs to the action, then maps the repository's result. The when
+     * over action has no else branch, so it compiles only while these two branches cover every
+     * Action; a new subtype needs a branch here and in errorFor.
      */
     private suspend fun resultFromAction(action: UpsertAnswersUseCase.Action): UpsertAnswersUseCase.Result {
-        return when (action) {
+        val result = when (action) {
             is UpsertAnswersUseCase.Action.UpsertAnswers -> {
-                handleUpsertAnswers(action)
+                upsertAnswers(action)
             }
 
             is UpsertAnswersUseCase.Action.UpsertContactInfo -> {
-                handleUpsertContactInfo(action)
+                upsertContactInfo(action)
             }
         }
-    }
-
-    private suspend fun handleUpsertAnswers(action: UpsertAnswersUseCase.Action.UpsertAnswers): UpsertAnswersUseCase.Result {
-        val result = upsertAnswers(action)
         return when (result) {
             is UpsertAnswersRemoteRepository.Result.Success -> {
                 UpsertAnswersUseCase.Result.Success
             }
             is UpsertAnswersRemoteRepository.Result.Error -> {
-                // A repository Error on an answers save becomes UpsertAnswersError, whereas a
-                // thrown exception on the same path is reported by get as UpsertContactError.
-                UpsertAnswersUseCase.Result.UpsertAnswersError
+                errorFor(action)
             }
         }
     }
 
-    private suspend fun handleUpsertContactInfo(action: UpsertAnswersUseCase.Action.UpsertContactInfo): UpsertAnswersUseCase.Result {
-        val result = upsertContactInfo(action)
-        return when (result) {
-            is UpsertAnswersRemoteRepository.Result.Success -> {
-                UpsertAnswersUseCase.Result.Success
+    /**
+     * The one place that decides which error an action fails with. It serves both a repository
+     * Error and an exception caught in get, so the two are reported alike.
+     */
+    private fun errorFor(action: UpsertAnswersUseCase.Action): UpsertAnswersUseCase.Result {
+        return when (action) {
+            is UpsertAnswersUseCase.Action.UpsertAnswers -> {
+                UpsertAnswersUseCase.Result.UpsertAnswersError
             }
-            is UpsertAnswersRemoteRepository.Result.Error -> {
+
+            is UpsertAnswersUseCase.Action.UpsertContactInfo -> {
                 UpsertAnswersUseCase.Result.UpsertContactError
             }
         }
@@ -89,7 +90,8 @@
 
     /**
      * Contact info goes in with answersJson absent and status COMPLETED. zpid is parsed with
-     * toInt, so "123" becomes 123, while "12a" throws NumberFormatException.
+     * toInt, so "123" becomes 123, while "12a" throws NumberFormatException, which get reports as
+     * UpsertContactError.
      */
     private suspend fun upsertContactInfo(action: UpsertAnswersUseCase.Action.UpsertContactInfo): UpsertAnswersRemoteRepository.Result {
         return upsertAnswersRemoteRepository.upsert(
@@ -111,7 +113,8 @@
 
     /**
      * Answers, schemaKey and schemaVersion go into answersJson with contactInfo absent. This path
-     * always sends IN_PROGRESS, leaving completion to the contact-info save.
+     * always sends IN_PROGRESS, leaving completion to the contact-info save. zpid is parsed with
+     * toInt here too, and get reports an unparsable one as UpsertAnswersError.
      */
     private suspend fun upsertAnswers(action: UpsertAnswersUseCase.Action.UpsertAnswers): UpsertAnswersRemoteRepository.Result {
         return upsertAnswersRemoteRepository.upsert(
